EmptyView remembers its image and message in two fields typed as plain Object, and tells them apart later with instanceof chains and casts. The field type says nothing about what can be stored there. Nothing stops a wrong value from getting in. The Integer branch depends on an Object-to-int cast, and readers have to pause over it.

I want the stored image and text held in properly typed state. What was set must be obvious from the declarations, and the replay on attach must need no casts.

Behaviour must not change:
- whichever setter ran last wins, across all types;
- the same ImageView and TextView calls run on attach as today;
- existing callers keep compiling unchanged.

Today the view keeps two untyped slots. `image` holds a Bitmap, a Drawable or a boxed Integer, and `text` holds a String or a boxed Integer. Each public setter writes its argument into the slot, so the last call wins, and pushes it to the child only when the view is attached. On attach, `applyImage` and `applyText` check the slot with `instanceof` and cast it back before calling the matching setter. The Integer branch casts an Object straight to int. That is legal, but it reads like a mistake, and a comment is needed to explain that unboxing picks the resource-id overload. The declaration `private Object image` cannot show which three types are allowed. Anything assigned there would compile and then be silently ignored on replay.

My fix gives each kind of source its own typed field: `imageBitmap`, `imageDrawable` and `imageResId` for the image, and `textString` and `textResId` for the text. Two small helpers, `clearImage` and `clearText`, null out the group before a setter stores its value. That keeps the "exactly one, the last one set" rule of the single slot. The replay then checks the typed fields for null and calls the setters with no casts. For the ids it calls `intValue()`, so the int overload is chosen explicitly instead of through a cast comment.

I keep the ids as `Integer` rather than a primitive `int` with 0 meaning "unset". Today `setImage(0)` stores a boxed zero, and on attach that becomes `setImageResource(0)`, which clears whatever image the layout declared. With a zero sentinel that call would vanish on attach. Null as the unset marker keeps it exactly as it is.

I also considered turning everything into one Drawable, wrapping the Bitmap or resolving the id through the context. That would collapse the dispatch entirely. But it would change which ImageView method runs: `setImageBitmap` and `setImageResource` behave a little differently from `setImageDrawable`. It would also resolve resources at set time instead of at apply time. The same applies to resolving text ids to strings early. The task is a clearer representation, not a different behaviour, so each source keeps its own call.

Walking through a case: TasksFragment passes a tinted Drawable to `setImage` and a message to `setText`, probably before the view is attached.
- Today `image` becomes the Drawable and `text` the String. On attach the second `instanceof` branch and the String branch fire.
- With the new lines, `imageDrawable` and `textString` are the only non-null fields, and the same two setters run on attach.

For a sequence like `setImage(R.mipmap.x)` followed by `setImage(drawable)`:
- Today the Object slot is simply overwritten with the Drawable.
- With the new lines, `clearImage` drops `imageResId` before `imageDrawable` is stored, so the replay reaches the Drawable branch.

Without the clearing, the Bitmap-then-Drawable-then-id order of the null checks would decide the result instead of call order. That is why every setter has to clear first.

Null arguments stay harmless. `setText((String) null)` clears both text fields and stores null, so `applyText` skips the text and still reapplies `textColor`, as it does now. `setImage((Bitmap) null)` likewise leaves nothing for `applyImage` to replay. The public signatures, the attach check and its comment, and the exception thrown by `bindViews` stay as they are. ThemeBinder's `setTextColor` call is untouched.

The field comments need rewriting. The old ones describe a runtime-type dispatch that no longer exists, and the cast comment in `applyImage` goes away along with the cast.

A test should set each image type before attach and check which ImageView method the attach calls. It should also pin down these cases:
- A mixed sequence such as id, then bitmap, then drawable, where only the last must win.
- `setImage(0)` before attach still leads to `setImageResource(0)`.
- Text set as an id after a String replays as the id.

@@ -25,14 +25,18 @@
     private TextView textView;
 
     /**
-     * Holds whichever was set last: a Bitmap, a Drawable or an Integer resource id. applyImage
-     * picks the ImageView call by runtime type.
+     * The image source that was set last. At most one of these is non-null at a time; applyImage
+     * hands it to the matching ImageView call.
      */
-    private Object image;
+    private Bitmap imageBitmap;
+    private Drawable imageDrawable;
+    private Integer imageResId;
     /**
-     * Either a String or an Integer string resource id, replayed by applyText.
+     * The text that was set last, as a String or a string resource id. At most one of these is
+     * non-null at a time; applyText replays it.
      */
-    private Object text;
+    private String textString;
+    private Integer textResId;
 
     /**
      * Defaults to white and is reapplied on every attach, even if no setter was called.
@@ -102,26 +106,39 @@
     }
 
 
+    private void clearImage()
+    {
+        this.imageBitmap = null;
+        this.imageDrawable = null;
+        this.imageResId = null;
+    }
+
+
+    private void clearText()
+    {
+        this.textString = null;
+        this.textResId = null;
+    }
+
+
     private void applyImage()
     {
-        if(this.image instanceof Bitmap) {
-            setImage((Bitmap)this.image);
-        } else if(this.image instanceof Drawable) {
-            setImage((Drawable)this.image);
-        } else if(this.image instanceof Integer) {
-            // The int cast unboxes the stored Integer, so the resource-id overload runs rather
-            // than the Drawable or Bitmap one.
-            setImage((int)this.image);
+        if(this.imageBitmap != null) {
+            setImage(this.imageBitmap);
+        } else if(this.imageDrawable != null) {
+            setImage(this.imageDrawable);
+        } else if(this.imageResId != null) {
+            setImage(this.imageResId.intValue());
         }
     }
 
 
     private void applyText()
     {
-        if(this.text instanceof String) {
-            setText((String)this.text);
-        } else if(this.text instanceof Integer) {
-            setText((int)this.text);
+        if(this.textString != null) {
+            setText(this.textString);
+        } else if(this.textResId != null) {
+            setText(this.textResId.intValue());
         }
 
         setTextColor(this.textColor);
@@ -130,7 +147,8 @@
 
     public void setImage(final int id)
     {
-        this.image = id;
+        clearImage();
+        this.imageResId = id;
 
         // The attached check guards the child-view reference, which stays null until bindViews
         // runs on attach; before that, only the field is stored.
@@ -142,7 +160,8 @@
 
     public void setImage(final Bitmap bitmap)
     {
-        this.image = bitmap;
+        clearImage();
+        this.imageBitmap = bitmap;
 
         if(AndroidUtils.isViewAttached(this)) {
             this.imageView.setImageBitmap(bitmap);
@@ -152,7 +171,8 @@
 
     public void setImage(final Drawable drawable)
     {
-        this.image = drawable;
+        clearImage();
+        this.imageDrawable = drawable;
 
         if(AndroidUtils.isViewAttached(this)) {
             this.imageView.setImageDrawable(drawable);
@@ -162,7 +182,8 @@
 
     public void setText(final int id)
     {
-        this.text = id;
+        clearText();
+        this.textResId = id;
 
         if(AndroidUtils.isViewAttached(this)) {
             this.textView.setText(id);
@@ -172,7 +193,8 @@
 
     public void setText(final String text)
     {
-        this.text = text;
+        clearText();
+        this.textString = text;
 
         if(AndroidUtils.isViewAttached(this)) {
             this.textView.setText(text);
